Errors in the custom-properties part carry no useful context. When one "property" child cannot be read or written, the exception says nothing about which entry failed or under which element, so finding the broken entry in a large part means guesswork. Input that runs out before the root element is closed is also accepted silently as a shorter list. Failures should name the 1-based position of the entry involved and the root element, and keep the original cause. Input that ends before the root element closes should be rejected, stating how many entries were read.

Today `parseContent` loops over the reader until it meets the end element that matches `startTag`. It builds one `VariantValue` per "property" child and adds it to `properties`. `writeTo` walks the same list and calls `writeTo("", writer, "property")` on each entry. Neither path adds context of its own. If `new VariantValue(reader)` or an entry's `writeTo` throws, the exception passes out unchanged, and the message says nothing about which entry failed or that it sat inside a custom-properties part.

A second weakness is in the loop condition of `parseContent`. The loop ends in two ways. One is the wanted case, where the node is an end element (type 15) whose local name equals `startTag`. The other is when `reader.read()` returns false because the input has run out. After a `skip()` that lands at end of file, `isEof()` makes the first half of the condition false, so `read()` is called and it also returns false. Nothing after the loop tells these cases apart. A reader that reports end of input without an error returns from `parseContent` with whatever entries it had collected so far. A subtree or fragment reader can probably do this, while a full document reader probably throws on malformed XML by itself. The part then looks valid but is shorter than it should be.

I want three things. A failure while reading an entry should say which entry it was. The same goes for a failure while writing one. And running out of input inside the root element should be an error. Each message should give the 1-based position of the entry and name the root element. Position is the useful coordinate here: the entries have no names at this level, and `properties` keeps document order, as the loop comment already says.

To track the position while parsing, I keep a local counter, `parsedCount`, next to `needRead`. It goes up only after an entry has been built and added. So when construction fails, the counter holds the 0-based index of the failing child. The `default` branch that skips other children does not touch it, so the count really is the number of "property" elements read. I prefer a local counter to asking the list for its size. The class calls nothing on `List` apart from `addItem`, `iterator` and `toArray`, and a counter keeps the meaning exact even if the list was not empty before parsing began.

In `writeTo`, the loop stays in list order, and a local `index` counts the entries written. Each entry's `writeTo` call gets its own try/catch inside the `while`. The outer try/finally that disposes the enumerator stays, so the enumerator is still released when the wrapped exception leaves the method.

Both wrap sites build their message with one small private static helper, so the wording is the same in both directions. The helper takes the action ("read" or "write"), the 0-based index, `startTag` and the cause. It produces text such as `Cannot read custom property #2 ("property" element under <Properties>)`. When the cause has a message, it appends that after a colon, so the first line of a stack trace still shows the underlying detail. When the cause message is null, nothing is appended, which avoids a trailing ": null". The cause is always chained.

I catch only `RuntimeException` and rethrow `IllegalStateException`. Neither method declares checked exceptions, so no other checked exception can come out of these calls. Wrapping does change the exception type callers see from a failing entry. That is the point of the task, and the original exception stays available as the cause. I considered adding the context only to the `VariantValue` side instead, but that type does not know its position or its parent element. Only this class knows both.

For the truncation check, I place a test right after the loop that repeats the exit condition: the node type must be 15 and the local name must equal `startTag`. If either fails, the loop ended because the input ran out, and I throw `IllegalStateException`. The message names `startTag` and gives `parsedCount`. Repeating the condition, rather than relying on `isEof()` alone, makes the check match exactly what "closed" means in the loop. At end of input the node type is probably no longer 15, so the check holds in both ways the loop can exit early. The early return for `isEmptyElement()` comes before the loop, so empty roots are not affected.

Two examples show the difference. Take `<Properties><property ...valid.../><property ...bad.../></Properties>`, where the second entry's constructor throws a runtime exception with message "X". Today the caller gets that exception as it is, with no hint of which entry failed. With the change, the caller gets `IllegalStateException` with "Cannot read custom property #2 ("property" element under <Properties>): X" and the original as the cause. Now take a reader whose input ends after one complete "property" child, with no `</Properties>`. Today `parseContent` returns normally with one entry. With the change, it throws "Unexpected end of input inside <Properties>: the element is not closed after 1 property element(s)". The entries read before that point stay in `properties`, as they do today for any exception thrown mid-parse.

Valid input behaves exactly as before. The same entries are read in the same order, the same elements and attributes are written, unknown children are still skipped, and `getProperties` still returns the list as an array. The header comment of the class gets one more sentence describing the new failure behaviour, so it stays accurate. The comment on the write loop still holds and stays as it is.

Tests should check four things. A failing second entry reports "#2" and the root element name, in both the read and the write direction, with the original exception as the cause. A cause with a null message leaves no trailing colon. A reader that ends before the closing root element throws, and the count in the message equals the number of complete "property" children before the end. A well-formed part with other children mixed in still parses and writes without error.

@@ -4,6 +4,10 @@
  * entry through addProperty, and writeTo writes the root element in the custom-properties
  * namespace with every entry beneath it. reset creates the list, and entries can only be appended
  * after it has run.
+ *
+ * Failures name the entry involved: a "property" child that cannot be read or written is reported
+ * with its 1-based position under the root element and the original exception as cause, and input
+ * that ends before the root element is closed is rejected rather than accepted as a shorter list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,6 +41,17 @@
         VariantValue val = new VariantValue();
         properties.addItem(val);
         return val;
+    }
+
+    /**
+     * Builds the message for a failure on the entry at the given 0-based position under the root
+     * element. The position is reported 1-based, and the cause's message is appended when present.
+     */
+    private static String describeFailure(String action, int index, String startTag, RuntimeException cause) {
+        String message = "Cannot " + action + " custom property #" + (index + 1)
+                + " (\"property\" element under <" + startTag + ">)";
+        String detail = cause.getMessage();
+        return detail == null ? message : message + ": " + detail;
     }
 
     @Override
@@ -91,6 +106,8 @@
         // false while skip() has already moved the reader to the next node
         boolean needRead = true;
         String startTag = reader.getLocalName();
+        // number of "property" children read so far; locates a failing entry in error messages
+        int parsedCount = 0;
 
         this.readAttributes(reader);
         if (reader.isEmptyElement())
@@ -106,7 +123,12 @@
                     // other child is skipped whole.
                     switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                         case 0:
-                            this.properties.addItem(new VariantValue(reader));
+                            try {
+                                this.properties.addItem(new VariantValue(reader));
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException(describeFailure("read", parsedCount, startTag, e), e);
+                            }
+                            parsedCount++;
                             break;
                         default:
                             reader.skip();
@@ -116,6 +138,11 @@
                     break;
             }
         }
+
+        // The loop also stops when the input runs out; only the matching end element closes the root.
+        if ((reader.getNodeType() != 15) || !StringHelper.areEqual(reader.getLocalName(), startTag))
+            throw new IllegalStateException("Unexpected end of input inside <" + startTag
+                    + ">: the element is not closed after " + parsedCount + " property element(s)");
     }
 
     @Override
@@ -130,10 +157,18 @@
             writer.writeQualifiedAttribute("xmlns", "vt", null, "http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes");
 
         List.Enumerator<VariantValue> enumerator = properties.iterator();
+        // position of the entry being written; locates a failing entry in error messages
+        int index = 0;
         try {
             // Entries are written in list order, each one as a "property" element.
             while (enumerator.hasNext()) {
-                enumerator.next().writeTo("", writer, "property");
+                VariantValue property = enumerator.next();
+                try {
+                    property.writeTo("", writer, "property");
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeFailure("write", index, startTag, e), e);
+                }
+                index++;
             }
         } finally {
             if (TypeHelper.isInstance(enumerator, IDisposable.class)) {
